The congratulations screen shown after finishing all levels or the random series waits forever for the soft key or fire key. If the player puts the phone down at that moment, the game never reaches the high-score entry or the main menu, and the menu music and animation keep running indefinitely. The screen should move on by itself after a period with no key presses, exactly as if the continue button had been pressed. Pressing any key should restart that wait, and the delay should be adjustable, including a way to turn it off.

Right now the screen has only one way out. `onKeyPressed` reacts to key codes -6 and -5 by setting `scoresPending` to true and moving `grid.selectedIndex` onto `continueButton`. The next `onTick` then reads the "highscores_1" list and shows either "AddHighscore" or "MainMenu". Every key, those two included, is passed to `grid.handleCommand`, and '*' also toggles the music. Nothing in `onTick` looks at elapsed time except to forward it to `grid.tick`. So if nobody presses a key, `scoresPending` stays false and the screen never leaves.

This screen closes a whole run, so an idle wait here costs more than on an ordinary menu. A player who finishes the last level and puts the phone down never reaches the high-score prompt. When they pick the phone up later, they find a static message instead of the name-entry screen they have earned. An automatic continue after some idle time takes them to the same place the button would.

I want the timer to trigger exactly the path a key press triggers, with no second route to the high-score logic. The key handler's two assignments move into a small private method, `requestContinue`. It sets `scoresPending` and selects the continue button. The key branch calls it, and so does the timer in `onTick`. The existing block that reads the list and chooses between "AddHighscore" and "MainMenu" stays untouched and remains the only place that makes that choice. The tie rule (a score must strictly beat the last entry) and the fewer-than-15 rule therefore apply in the same way whether the player pressed a key or the timer ran out.

One option is to put the timeout logic straight into the high-score block, calling `screenManager.show` from the timer branch. That would duplicate the list read and the comparison, and the two copies could drift apart. Another option is to fake a key press by calling `onKeyPressed(-5)` from `onTick`. That would also reset the idle counter and send -5 through `grid.handleCommand`, which might do something of its own with it. The helper avoids both problems.

For the setting I add a public static `autoContinueDelay` in milliseconds. It defaults to 30000, and a value of zero or less means the screen waits for a key as it does today. It is static because the screen is built once by `new CongratulationsScreen("Congratulations", mgr)`, and the settings code has no handle on the instance. A plain static field is the lightest thing other code can adjust. The elapsed time lives in a private `idleTime` field.

`idleTime` is reset in three places. `prepareScreen` resets it, next to the existing `scoresPending = false`, so each visit to the screen starts a fresh wait. `onKeyPressed` resets it first thing, for any key code, so even '*' or a direction key counts as activity. `setPaused` resets it as well. The screen is probably not ticked while paused, but I am not certain how large the first `realTimeDifference` after a resume is. Starting the wait over on both pause and resume means an interruption such as an incoming call never counts as idle time the player chose.

In `onTick` the counter advances only when `scoresPending` is still false, `autoContinueDelay` is positive, and `realTimeDifference` is positive. The first condition stops the counter once a continue has been requested, so it cannot overflow while the screen sits on its last tick. The last condition ignores zero or negative steps, which a clock adjustment could plausibly produce. When `idleTime` reaches or passes the delay, `requestContinue` runs and `updateHighlight` runs after it, so the button shows as selected, matching the key path. The timer branch sits before the existing `if (this.scoresPending)` check, so on the tick where the delay expires the high-score decision runs immediately and the screen is left on that same tick. The comment about the flag not being cleared because the screen is left on this tick stays true.

Here is an example with the default 30000 ms and ticks of 50 ms each. Under the present lines, after 600 ticks `scoresPending` is still false and the screen is still showing. Under the new lines, `idleTime` reaches 30000 on the 600th tick, `30000 >= 30000` holds, `requestContinue` runs, and the same tick shows "AddHighscore" or "MainMenu" according to the stored list. If the player presses a direction key at 20000 ms, `idleTime` drops to 0 and the automatic continue comes 30000 ms after that press instead.

A second example uses `autoContinueDelay` set to 0. The guard `autoContinueDelay > 0` fails, `idleTime` never moves, and the screen behaves exactly as it does now, waiting for -6 or -5. That gives callers who want the old behaviour a clear way back.

Edge cases: a single very long tick at or above the delay continues at once, which is correct, since that much time really passed. After a key press sets `scoresPending`, the timer branch is skipped, so `requestContinue` is not called twice. Pressing -5 after the timer has fired but before the tick ends cannot happen, because the timer fires inside `onTick` and the screen is left in that same call. The key handler's comment ("Only a flag is set here; the high-score check runs in onTick") stays accurate with the call to the helper, and the helper's javadoc says the same.

Nothing outside this class has to change. The constructor signature is the same, so the existing construction still compiles and behaves as before. The only difference a caller can notice is the new public static field and the fact that the screen now leaves on its own after 30 seconds of inactivity.

A test should pin down four things. The screen must not continue before the delay: 599 ticks of 50 ms leave `scoresPending` false. It must continue exactly when the accumulated time reaches the delay. Any key press must restart the count. A zero or negative delay must disable the behaviour. A further test should check that a timer-driven continue routes to "AddHighscore" or "MainMenu" under the same list conditions as a key-driven one, including the case where the score only ties the fifteenth entry.

@@ -21,6 +21,13 @@
 	private int continueButton;
 	private int toggleButton;
 	private boolean scoresPending = false;
+	/**
+	 * Idle time in milliseconds after which the screen continues on its own, as if
+	 * the continue button had been pressed. A value of zero or less waits for a key.
+	 */
+	public static int autoContinueDelay = 30000;
+	/** Milliseconds since the screen was shown or a key was last pressed. */
+	private int idleTime = 0;
 
 	/**
 	 * Unlike ConfirmationScreen, no single-instance check is made here.
@@ -82,6 +89,15 @@
 	}
 
 	/**
+	 * Ask to leave the screen: select the continue button and let onTick run the
+	 * high-score check.
+	 */
+	private void requestContinue() {
+		this.scoresPending = true;
+		this.grid.selectedIndex = this.continueButton;
+	}
+
+	/**
 	 * Refresh the screen
 	 * @return true
 	 */
@@ -95,6 +111,7 @@
 		}
 		this.grid.selectedIndex = -1;
 		this.scoresPending = false;
+		this.idleTime = 0;
 		this.updateHighlight();
 		ScreenManager.clearKeys();
 
@@ -105,10 +122,11 @@
 	}
 
 	public final void onKeyPressed(int keyCode) {
+		// Any key counts as activity and restarts the automatic continue delay.
+		this.idleTime = 0;
 		if ((keyCode == -6) || (keyCode == -5)) {
 			// Only a flag is set here; the high-score check runs in onTick.
-			this.scoresPending = true;
-			this.grid.selectedIndex = this.continueButton;
+			this.requestContinue();
 		}
 		if (keyCode == '*') {
 			BreakQuestMIDlet.toggleMusic();
@@ -141,6 +159,15 @@
 	 */
 	public final void onTick(int realTimeDifference) {
 		this.grid.tick(realTimeDifference);
+		if (!this.scoresPending && (autoContinueDelay > 0)
+				&& (realTimeDifference > 0)) {
+			this.idleTime += realTimeDifference;
+			if (this.idleTime >= autoContinueDelay) {
+				// Nobody pressed a key in time: continue as the continue button would.
+				this.requestContinue();
+				this.updateHighlight();
+			}
+		}
 		// The flag is not cleared here, because the screen is left on this tick. prepareScreen
 		// resets it.
 		if (this.scoresPending) {
@@ -172,6 +199,8 @@
 	 * @param b Boolean value: true if the game has to pause, false otherwise.
 	 */
 	public final void setPaused(boolean b) {
+		// Time spent paused or interrupted does not count as idle time.
+		this.idleTime = 0;
 		super.setPaused(b);
 		BreakQuestMIDlet.togglePause(b);
 	}
